When podcasts are switched off and back on while the user has an episode search typed in, the results are cleared but the query stays, so the screen holds a search with no results until the user edits the text. Turning podcasts back on should bring that search's results back.

When the feature goes off, the state copy empties `shelves` and `searchResults` and sets `isSearching` to false, but it leaves `query` alone. When the feature comes back on, the only recovery is `load()`, and that runs only if `shelves` is empty and `error` is null. Nothing repeats the search, so the state keeps a query whose results are gone.

Clearing `query` on disable would also make the state consistent, but it would throw away what the user typed, while the feed already recovers by itself. I prefer to run the search again. Calling `onQueryChange` with the stored query would work, but it would apply the typing debounce when nobody is typing. I therefore move the search launch into a private `startSearch` that takes the delay. Typing passes `SEARCH_DEBOUNCE_MS` and re-enabling passes 0. The function cancels `searchJob` itself, so a search that is still pending cannot run alongside the restored one.

The search check has to be separate from the feed condition. If the feed has an error, `load()` must still be skipped, but that is no reason to leave the search empty. I restore only when `query` is not blank and `searchResults` is empty, so an enabled value that arrives with a blank query starts no search, and results already present are not fetched again. If a search really has no matches, a repeated enabled value would run it once more, which is harmless.

Take the query "history" with the feature toggled off and on. Today `load()` runs and `searchResults` stays empty. With the change, `load()` runs as before and `repository.searchEpisodes("history")` is also called without a wait. Typing "abc" quickly still gives one search after 350 ms of quiet. A test should pin down the restored results after a toggle, the same toggle with a feed error set, no search call for a blank query, and the unchanged debounce for typing.

@@ -62,10 +62,17 @@
                         it.copy(isLoading = false, isRefreshing = false, shelves = emptyList(),
                             isSearching = false, searchResults = emptyList())
                     }
-                } else if (_uiState.value.shelves.isEmpty() && _uiState.value.error == null) {
+                } else {
                     // The feed reloads only when there are no shelves and no error, so after a
                     // failure the user has to retry manually.
-                    load()
+                    if (_uiState.value.shelves.isEmpty() && _uiState.value.error == null) {
+                        load()
+                    }
+                    // Disabling clears the results but keeps the query, so run that search again.
+                    val query = _uiState.value.query
+                    if (query.isNotBlank() && _uiState.value.searchResults.isEmpty()) {
+                        startSearch(query, delayMs = 0L)
+                    }
                 }
             }
         }
@@ -113,10 +120,16 @@
             _uiState.update { it.copy(isSearching = false, searchResults = emptyList()) }
             return
         }
+        // Every keystroke cancels the job still waiting, so typing "abc" quickly leads to
+        // one search for "abc" after 350 ms of quiet.
+        startSearch(query, SEARCH_DEBOUNCE_MS)
+    }
+
+    /** Replaces any pending search with one for [query] that starts after [delayMs]. */
+    private fun startSearch(query: String, delayMs: Long) {
+        searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // Every keystroke cancels the job still waiting here, so typing "abc" quickly leads to
-            // one search for "abc" after 350 ms of quiet.
-            delay(SEARCH_DEBOUNCE_MS)
+            delay(delayMs)
             _uiState.update { it.copy(isSearching = true) }
             try {
                 val results = repository.searchEpisodes(query)
